In pause() and resume(), the player call and the listener event sit inside nested conditions, so it is hard to see when each method does nothing. Make both read plainly as a matching pair, with the same player calls and the same events as today.

Both methods fetch the video view and then wrap everything else in one compound condition. pause() goes on only if the view exists and is playing, resume() only if it exists and is not playing. The listener check is nested inside that, so the event call ends up two levels deep. The two conditions differ by a single negation, and the reader has to hold that in mind while following the inner block. The case where nothing happens is never stated; it is only implied by the absence of an else.

I want to turn each outer condition around and leave early when there is nothing to do. What remains is a straight sequence: call the player, then tell the listener if there is one. I considered one shared private method that takes the wanted playing state, since the two bodies have the same shape. It would have to branch once to choose between pause() and start(), and again to choose between onVideoPause() and onVideoResume(), which hides more than it saves. Two short methods that mirror each other are easier to check.

The inversion needs care. "Not null and playing" becomes "null or not playing", and "not null and not playing" becomes "null or playing". The null test has to stay first so that isPlaying() is never called on a missing view. The listener check must stay separate from the early exit, because the player still has to pause or start when nobody is listening. The comment in pause() about repeated calls remains true as it stands.

With a playing video and a listener set, pause() calls video.pause() and then onVideoPause(), under both the present and the new lines. If isPlaying() is false, pause() does nothing in either form, while resume() starts the video and sends onVideoResume(). A test should pin down those cases, plus a null view and a null listener, for both methods.

@@ -142,21 +142,23 @@
         TextureVideoView video = getTextureVideoView();
         // Only a video that is playing is paused and reported, so repeated pause calls send a
         // single onVideoPause; resume likewise reports only when the video was not playing.
-        if (video != null && video.isPlaying()) {
-            video.pause();
-            if (videoAdListener != null) {
-                videoAdListener.onVideoPause();
-            }
+        if (video == null || !video.isPlaying()) {
+            return;
+        }
+        video.pause();
+        if (videoAdListener != null) {
+            videoAdListener.onVideoPause();
         }
     }
 
     public void resume() {
         TextureVideoView video = getTextureVideoView();
-        if (video != null && !video.isPlaying()) {
-            video.start();
-            if (videoAdListener != null) {
-                videoAdListener.onVideoResume();
-            }
+        if (video == null || video.isPlaying()) {
+            return;
+        }
+        video.start();
+        if (videoAdListener != null) {
+            videoAdListener.onVideoResume();
         }
     }
 
